When a layout pass leaves the reader blank, or when no page gets selected or no reading progress gets reported, the layout manager says nothing. Someone chasing a blank screen or a stale progress value cannot tell an unsized parent from a missing page, or from a visible child that is not a page.

Please make these three outcomes traceable in logcat, with enough of the layout state to tell the causes apart. A blank layout should show up as a warning by default. The other two may recur often, so they should stay off unless debug logging is enabled. Layout, selection and progress behaviour must not change.

The layout manager has three places where it ends with nothing useful done and leaves no trace. In layoutChildren, fillEnd(0, true) runs and its return value is ignored, then updateSelectedPage and updatePageProgress follow whether or not any page was placed. In the selection pass, off-screen children and any child after the selected page get setSelected(false), and the method ends the same way whether or not a page was dispatched. In updatePageProgress, a visible view that is null or not a ReaderWidget leads to a bare return.

Each of these can be legitimate, which is why none should throw or change course. But each is also what I would see behind a blank reader or a progress value that stops moving, and the causes look identical from outside. A blank pass can come from a parent with no size, so there is no space to fill, or from a page that could not be supplied for the requested position. A dropped progress report can mean that nothing is on screen, or that the first visible child is some other kind of view.

So the facts worth recording are the same for all three: which concrete manager is running, the parent size, and the type and bounds of each child. I put that into one private helper, describeLayout, and let each site add what only it knows. The layout pass adds the state and currentPosition; the progress method adds selectViewIndex, which is -1 when there is no visible view, because indexOfChild gives -1 for a view that is not a child. The manager's class name matters because several managers extend this class and would otherwise share one tag indistinguishably.

Take a pass with state 1 and currentPosition 4 on a parent measuring 0 by 0, where no child is placed. At present it goes straight on to updateSelectedPage and logcat stays empty. With the new lines, a ScrollLayoutManager in that position warns "Layout pass placed no page: state=1, currentPosition=4, ScrollLayoutManager parent=0x0". The same blank result with parent=1080x1920 points at page supply instead, which is exactly the distinction I want.

For progress, take a 1080 by 1920 parent whose visible view is a FrameLayout at index 0 spanning -300 to 780, followed by a ReaderWidget from 780 to 1860. The method returns silently now. With debug enabled it still returns without a dispatch, but first logs index=0 and lists "#0 FrameLayout[-300,0,780,1920]" and "#1 ReaderWidget[780,0,1860,1920]". That shows at once that a non-page child caused the drop.

The levels differ on purpose. The blank case is checked once per layout pass and is rare enough for Log.w, though an adapter that is still empty would probably trigger it too; I accept that, since the reader really is blank then. Selection and progress are probably also refreshed by subclasses while scrolling, so I guard both with Log.isLoggable at DEBUG, and the description is not even built when that level is off. The tag ReaderLayoutManager has 19 characters, inside the 23 that older platform versions allow for isLoggable. I considered logging inside the fill loops, but stopping there is also how a reader at its last page ends, so it would mostly record normal behaviour.

The diagnostics must not introduce failures of their own. getParentHeight probably dereferences readerView without a check, so describeLayout tests readerView first and reports "detached" instead of asking for sizes. It skips null children, and it leaves adapter positions out because reading them would rely on a cast of the layout params. The selection message requires childCount above zero, so an empty pass is not announced again there; a selection refresh on an empty reader outside a layout pass therefore stays quiet.

A test should pin down that a pass placing no page emits one warning with the state, cursor and parent size, and that a pass placing a page emits none. It should also check that a visible non-page child produces the progress message only with DEBUG enabled, and that dispatches to readerView are identical with the level on and off. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -10,6 +10,7 @@
 package com.torlebex.qmreader.reader.widget.read;
 
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -26,6 +27,11 @@
  * description ：作用于阅读器的父容器{@link ReaderView} 的布局管理。
  */
 public abstract class ReaderLayoutManager {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ReaderLayoutManager";
 
     /**
      * 阅读器的根布局
@@ -351,6 +357,12 @@
             // Subclasses override fillEnd, so the concrete manager decides how the pages are
             // placed.
             fillEnd(0, true);
+            // No child here means a blank reader: either the parent has no size to fill or no page
+            // was supplied for the requested position.
+            if (getChildCount() == 0) {
+                Log.w(TAG, "Layout pass placed no page: state=" + state.getState()
+                        + ", currentPosition=" + currentPosition + ", " + describeLayout());
+            }
             updateSelectedPage();
             updatePageProgress();
         }
@@ -444,6 +456,33 @@
                 view.setSelected(false);
             }
         }
+        if (!hasUpdateSelectedPage && childCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No on-screen page to select: " + describeLayout());
+        }
+    }
+
+    /**
+     * 描述父容器大小以及各子视图的类型和边界，仅用于日志。
+     */
+    private String describeLayout() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        // getParentHeight needs an attached view, so a detached manager reports only that.
+        if (readerView == null) {
+            return builder.append(" detached").toString();
+        }
+        builder.append(" parent=").append(getParentWidth()).append('x').append(getParentHeight());
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAtIndex(index);
+            if (view == null) {
+                continue;
+            }
+            builder.append(" #").append(index).append(' ').append(view.getClass().getSimpleName())
+                    .append('[').append(view.getLeft()).append(',').append(view.getTop())
+                    .append(',').append(view.getRight()).append(',').append(view.getBottom())
+                    .append(']');
+        }
+        return builder.toString();
     }
 
     /**
@@ -466,6 +505,10 @@
         View selectView = findVisibleView();
         int selectViewIndex = readerView.indexOfChild(selectView);
         if (!(selectView instanceof ReaderWidget)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page progress not dispatched: visible index=" + selectViewIndex
+                        + ", " + describeLayout());
+            }
             return;
         }
         // The reported position is a child index within readerView, not an adapter position.
